Callers that need the access parameters text of an external table have to read the access parameters type and then pick the opaque format spec or the CLOB subquery themselves. "NONE" is the only choice with no public constant. The model should answer which text is in effect, and offer a constant for "NONE" like the other two choices.

The class stores the access parameters type next to two separate text fields, opaqueFormatSpec and clobSubquery. Through setAccessParametersType, the type can only be set to one of the entries in accessParametersChoices. Two of those entries have public constants, OPAQUE_FORMAT_SPEC and CLOB_SUBQUERY, but the third is a bare "NONE" literal inside the array. The DDL exporter reads the type and both texts and decides which text applies. Every other consumer would have to repeat that same decision and spell out "NONE" by hand.

I want the model to own that decision, because the choices are defined here. I will add a getter that returns opaqueFormatSpec when the type is OPAQUE_FORMAT_SPEC, clobSubquery when it is CLOB_SUBQUERY, and "" otherwise. That covers NONE and any unexpected value a subclass might write straight into the protected field. I prefer a read-only derived getter to a new setter or a stored field. A stored field would duplicate state that the setters and the importer already maintain. A setter would need its own event semantics. I will also add a public NONE constant and use it in the choices array. The array's contents and order stay exactly the same, so checkAccessParameters and getAccessParametersChoices behave as before.

For example, suppose the type is CLOB_SUBQUERY, clobSubquery is "SELECT x FROM t" and opaqueFormatSpec is "FIELDS TERMINATED BY ','". Today a caller has to compare the type against CLOB_SUBQUERY before it knows to use the subquery. The new getter returns "SELECT x FROM t" directly. If the type is switched to NONE through setAccessParametersType, the getter returns "", and both stored texts are left untouched. A fresh instance defaults to OPAQUE_FORMAT_SPEC and "", so the getter returns "". If opaqueFormatSpec has been set to null, the getter returns null, which matches what getOpaqueFormatSpec already returns.

The existing getters and setters are unchanged, so the exporter, the importer and the version subclasses keep compiling and behaving as they do now. A test should cover each of the three types and should check that an invalid type passed to the setter leaves the result unchanged.

@@ -23,6 +23,7 @@
   protected DirectoryOracle      defaultDir;
   public static final String     OPAQUE_FORMAT_SPEC          = "Opaque Format Spec";
   public static final String     CLOB_SUBQUERY               = "CLOB Subquery";
+  public static final String     NONE                        = "NONE";
   protected String               accessParametersType        = OPAQUE_FORMAT_SPEC;
   /**
    * The only values setAccessParametersType accepts.
@@ -30,7 +31,7 @@
   private static final String[]  accessParametersChoices     = new String[]
                                                                {
                                                                OPAQUE_FORMAT_SPEC, CLOB_SUBQUERY,
-      "NONE"                                                 };
+      NONE                                                   };
   /**
    * Static and shared by all instances; built lazily from the choices on the first check.
    */
@@ -114,6 +115,23 @@
       this.accessParametersType = accessParametersType;
       fireDataFieldChange();
     }
+  }
+
+  /**
+   * Returns the access parameters text that applies to the current access parameters type: the
+   * opaque format spec, the CLOB subquery, or "" for NONE.
+   */
+  public String getEffectiveAccessParameters()
+  {
+    if (OPAQUE_FORMAT_SPEC.equals(accessParametersType))
+    {
+      return opaqueFormatSpec;
+    }
+    if (CLOB_SUBQUERY.equals(accessParametersType))
+    {
+      return clobSubquery;
+    }
+    return "";
   }
 
   public DirectoryOracle getDefaultDir()
